Updating the pet list always wipes the current selection, so a screen that refreshes its pets while the user is choosing loses every choice already made. Callers need a way to replace the pets while keeping the selection of pets that remain in the new list.

Today `setPets` clears `pets` and `selectedItems`, then fills a fresh map in which every pet id from the new list is `false`. That is the only method that gives the adapter a new list and resets its flags to match, though `getPets` returns the backing list itself. A caller that reloads its pets, for example after the data source emits again, has no way to keep what the user already ticked. It would have to read `getSelectedPets` first and replay each id through `selectPet`. Each `selectPet` call redraws and runs the callback, and it can also flag ids that are no longer listed.

I want to keep the existing `setPets(ArrayList<Pet>)` exactly as it is, because the confirm-event screen calls it and then calls `selectPet` for a specific id. It relies on the reset to all false. So I add an overload that takes a `keepSelection` boolean, and the old method delegates to it with `false`. Inside, I copy `selectedItems` into a local map before clearing it. Each new pet then gets `true` only if `keepSelection` is set and its id was flagged `true` before. Copying before the clear matters because the clear would otherwise erase what I need to read. I prefer this to a separate "merge" method, because the reset, sizing and redraw logic stays in one place.

Edge cases. Ids added by `selectPet` that match no pet in the new list are dropped either way, because the new map is built only from `value`. Pets with duplicate ids still share one entry and get the same flag. `setPets` still does not run `selectionCallback`, in either mode, and it still calls `notifyDataSetChanged`. The file's header comment says `setPets` simply resets the map, so I update it to mention the option.

Example: pets a, b, c with only a selected, then a new list a, b, d. With `keepSelection` true the map becomes {a:true, b:false, d:false}. With the plain call, or `keepSelection` false, it is {a:false, b:false, d:false}, the same as today. A test should pin down both results. It should also check that a stray id flagged through `selectPet` is gone after either call.

@@ -1,6 +1,7 @@
 /*
  * Lists pets for multi-selection using a map from pet id to a selected flag. setPets resets the
- * map, and each row reads its flag when bound and flips it when clicked. With two or more pets, an
+ * map, optionally keeping the flags of pets that are still listed, and each row reads its flag
+ * when bound and flips it when clicked. With two or more pets, an
  * extra trailing row acts as a toggle: it sets every flag to true, or to false if all flags were
  * already true. Every selection change redraws all rows and runs selectionCallback, and
  * getSelectedPets turns the flags back into Pet objects in list order. Pet photos load through
@@ -259,6 +260,16 @@
      * including ids added by selectPet; pets with duplicate ids share one entry.
      */
     public final void setPets(ArrayList<Pet> value) {
+        setPets(value, false);
+    }
+
+    /**
+     * Replaces the pet list. With keepSelection, a pet whose id was flagged true before stays
+     * selected and every other pet starts unselected; without it every flag is reset to false.
+     * Ids that match no pet in value are dropped either way; pets with duplicate ids share one entry.
+     */
+    public final void setPets(ArrayList<Pet> value, boolean keepSelection) {
+        final HashMap<String, Boolean> previous = new HashMap<>(this.selectedItems);
         this.pets.clear();
         this.pets.addAll(value);
         this.selectedItems.clear();
@@ -267,7 +278,7 @@
         final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(value, 10)), 16);
         final LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>(capacity);
         for (Pet pet : value) {
-            linkedHashMap.put(pet.getId(), false);
+            linkedHashMap.put(pet.getId(), keepSelection && Boolean.TRUE.equals(previous.get(pet.getId())));
         }
 
         selectedItems2.putAll(linkedHashMap);
